A feed ad load cannot be given its own time limit. The wait for the placement data to be ready has no bound at all, and the wait for the web view's answer always uses the SDK-wide timeout. Callers that show feed ads in a scrolling list need to cap a single load at a limit they choose, so that they can fall back quickly. A second problem is that an answer arriving after the load has already timed out still reaches the listener. The listener then hears both an error and an ad for one request. Once a load has timed out, nothing more should be reported for it.

The loader runs in two waits. It first blocks on the placement's load latch with a plain await, which has no limit; an interrupt there is only printed. It then hands the request to the web view and blocks on a ConditionVariable for SdkSettings.getTimeout(). When that block returns false, doTask throws " feedad getCampaign timeout." and onTaskError turns it into INITIALIZE_FAILED on the UI thread. A caller has no way to say how long it is willing to wait. If placements never finish loading, the latch keeps the task waiting forever.

There is also a race in how the two sides end a load. The reply method a always opens the condition and then always notifies the listener. Nothing records that doTask has already given up. Suppose the SDK timeout is 5000 ms and the web view answers at 6000 ms with ad data. Today the listener first gets onError(INITIALIZE_FAILED, " feedad getCampaign timeout.") and then onAdLoad with one FeedAdImpl. For a caller that has already fallen back to something else, that second callback is surprising. It also means a caller-chosen timeout would be meaningless unless late replies are dropped, so both changes belong to the same option.

I want the option to come in through the constructor, since that is how the loader already receives everything it needs. The existing two-argument constructor delegates with a timeout of 0. Zero or less means "keep the SDK defaults": the unbounded latch wait and SdkSettings.getTimeout() for the reply. Existing callers therefore keep the same waits. The one difference they see is that a late reply no longer produces a second notification, and the task asks for that.

I considered applying the caller's number only to the ConditionVariable wait. That would leave the latch unbounded, and the latch is exactly the place where a load can hang longest. I also considered using the timeout separately for each wait. That would let a load take up to twice the number the caller asked for. Instead I measure from the start of doTask with SystemClock.elapsedRealtime(). This clock is monotonic and is what Android code normally uses for intervals. The latch gets await(timeout, MILLISECONDS). The reply wait gets whatever is left of the timeout after the latch wait.

Bounding the latch introduces a new failure: the latch is not counted down within the limit. await with a timeout returns false in that case. I throw a new Exception(" feedad placement load timeout."), matching the style of the existing messages. The try block only catches InterruptedException, so this exception escapes to onTaskError and is reported as INITIALIZE_FAILED, like the other doTask failures. The interrupt handling stays as it is in both branches. The comment about waiting with no timeout moves into the default branch, where it is still true.

The remaining time needs a clamp. Android's ConditionVariable.block(long) treats 0 as "wait with no limit", not "do not wait". If the latch wait used up almost all of the budget, a computed remainder of 0 would turn into an unbounded block. That is the opposite of what the caller asked for. I clamp the value to at least 1 ms so the reply wait always ends promptly.

To stop double reporting, I add an AtomicBoolean called finished. Whichever side ends the load first wins a compareAndSet(false, true). In a, the condition is still opened first, so doTask never keeps waiting. After that, if compareAndSet fails, a returns without notifying, because doTask has already reported the timeout. In doTask, the timeout exception is thrown only when block returned false and doTask also wins the flag. This covers the narrow window where the reply arrives just after block gave up. In that case the reply has already been delivered, and doTask returns normally instead of also reporting an error. An AtomicBoolean fits here because the reply comes in on another thread. A plain boolean field would not give that handover safely.

The flag is reset next to the line that creates a fresh ConditionVariable. That keeps the existing guarantee that state is in place before the web view is invoked. It also means a loader run a second time does not drop every reply because of the previous run. Placement failures, such as an empty default placement or the latch timeout, are thrown before the web view is called. No reply can exist for them, so they need no flag handling.

Some comments must change or they would become false. The class header describes blocking until the reply or the SDK timeout, and it should now mention the caller's limit and the dropping of late replies. The comment above the block talks about "the SDK timeout" only, and it needs to cover the reply-race case too. The javadoc on a says it opens the condition and then acts on the outcome. It should say that a reply after the timeout is ignored. The new field and constructor each get a short comment in the file's javadoc style.

Here are two examples under the new lines. First, new FeedAdLoader(listener, null, 3000). The latch is already open, the default placement resolves, and the web view answers with ad data at 1200 ms. The block returns true, a wins the flag, and the listener gets one onAdLoad with a single FeedAdImpl, as today. Second, the same loader where the latch opens after 2500 ms and the web view answers at 4000 ms. The reply wait gets 3000 − 2500 = 500 ms and times out at about 3000 ms. doTask wins the flag and the listener gets onError(INITIALIZE_FAILED, " feedad getCampaign timeout."). The reply at 4000 ms opens the condition, loses the flag, and reports nothing. Under the present lines that second load would ignore the 3000 figure entirely. It would wait the full SDK timeout and then possibly deliver both callbacks.

I need one import each for SystemClock, TimeUnit and AtomicBoolean, all from the platform or the standard library. SdkSettings.getTimeout() is assigned to a long. That compiles whether it returns an int or a long, which I still have to check but probably does not matter. No new call to the web view is made, and the "getFeedAd" method name and arguments stay the same. The reply method keeps its name and signature because it is looked up by name through reflection.

A test should cover four things. A positive timeout with a latch that is never counted down must fail with INITIALIZE_FAILED and the placement-load message within roughly that time. A reply delivered after the reply wait has timed out must produce exactly one error callback and no onAdLoad. The two-argument constructor must still block with SdkSettings.getTimeout(). A budget nearly used up by the latch wait must still end the reply wait quickly rather than hang.

@@ -4,17 +4,21 @@
  * until the reply or the SDK timeout. The reply method a ends that wait and turns the answer into
  * a one-element list of FeedAdImpl or an error. Every listener notification is posted to the UI
  * thread, and an exception thrown from doTask is reported as INITIALIZE_FAILED through
- * onTaskError.
+ * onTaskError. A caller may give its own timeout for the whole load, which then also bounds the
+ * latch wait. Once the load has timed out, a late reply is dropped instead of reported as well.
  */
 package mobi.oneway.sdk.feed;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.AdListener.feed.OWFeedAdListener;
 import mobi.oneway.export.enums.AdType;
@@ -33,14 +37,33 @@
     private String placement;
     private OWFeedAdListener listener;
     /**
+     * Milliseconds the whole load may take, counted from the start of doTask. Zero or less keeps
+     * the unbounded wait on the load latch and the SDK timeout for the reply.
+     */
+    private long timeout;
+    /**
+     * Set by whichever side ends the load first: a reply in a, or doTask giving up on the
+     * timeout. The other side then reports nothing to the listener.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
      * Created in doTask before the web view is invoked, so a reply that arrives on another thread
      * finds it already set.
      */
     private ConditionVariable loadCondition;
 
     public FeedAdLoader(OWFeedAdListener listener, String placement) {
+        this(listener, placement, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the load fails with INITIALIZE_FAILED once
+     * timeout milliseconds have passed. Zero or less keeps the SDK defaults.
+     */
+    public FeedAdLoader(OWFeedAdListener listener, String placement, long timeout) {
         this.listener = listener;
         this.placement = placement;
+        this.timeout = timeout;
     }
 
     private void notifyLoad(final List<IFeedAd> ads){
@@ -67,11 +90,20 @@
 
     @Override
     protected void doTask() throws Exception {
+        long startTime = SystemClock.elapsedRealtime();
 
         CountDownLatch cdl = PlacementManager.getLoadLatch(AdType.feed, placement);
         try {
-            // Waits with no timeout; an interrupt is only printed and loading goes on anyway.
-            cdl.await();
+            if (timeout > 0) {
+                // A caller-given timeout also bounds the wait for placements to load; an
+                // interrupt is only printed and loading goes on anyway.
+                if (!cdl.await(timeout, TimeUnit.MILLISECONDS)) {
+                    throw new Exception(" feedad placement load timeout.");
+                }
+            } else {
+                // Waits with no timeout; an interrupt is only printed and loading goes on anyway.
+                cdl.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -80,6 +112,7 @@
         Method callBack = FeedAdLoader.class.getMethod("a", CallbackStatus.class, String.class);
 
         loadCondition = new ConditionVariable();
+        finished.set(false);
         if(placement == null) {
             placement = PlacementManager.getDefaultPlacement(AdType.feed);
         }
@@ -92,9 +125,16 @@
                 callBack,
                 placement);
 
-        // block returns false when the SDK timeout passes with no reply; the exception thrown then
-        // reaches onTaskError as INITIALIZE_FAILED.
-        if (!loadCondition.block(SdkSettings.getTimeout())) {
+        long waitTime = SdkSettings.getTimeout();
+        if (timeout > 0) {
+            // What is left of the caller's timeout after the latch wait, at least 1 ms because
+            // block(0) would wait with no limit.
+            waitTime = Math.max(1, timeout - (SystemClock.elapsedRealtime() - startTime));
+        }
+
+        // block returns false when the wait time passes with no reply; unless a reply slipped in
+        // at that moment, the exception thrown then reaches onTaskError as INITIALIZE_FAILED.
+        if (!loadCondition.block(waitTime) && finished.compareAndSet(false, true)) {
             throw new Exception(" feedad getCampaign timeout.");
         }
 
@@ -106,13 +146,18 @@
     }
 
     /**
-     * Opens the condition first, so doTask stops waiting whatever the outcome. On ERROR, msg must
+     * Opens the condition first, so doTask stops waiting whatever the outcome. A reply that comes
+     * after doTask has already reported a timeout is dropped. On ERROR, msg must
      * be the exact name of an OnewaySdkError constant, because valueOf throws for any other
      * string. On success an empty msg means no fill, and any other msg is wrapped as the ad data
      * in a single FeedAdImpl.
      */
     public void a(CallbackStatus result, String msg){
         loadCondition.open();
+        if(!finished.compareAndSet(false, true)){
+            // doTask already gave up on this load and reported the timeout.
+            return;
+        }
         if(result.equals(CallbackStatus.ERROR)){
             notifyError(OnewaySdkError.valueOf(msg), "");
 
